Category codes go straight into the request path. A code containing a space, slash, "?", "#" or non-ASCII text produces a malformed or different URL. Codes should be sent as one properly encoded path segment, while plain codes such as "hot" keep requesting the same path.

getCategoryByCode builds its path by plain concatenation: "/category/code/" + categoryCode. That works for simple codes like "hot" or "recommend". Any other character that has meaning in a URL changes what is requested. A code of "new year" gives "/category/code/new year", which is not a valid URL. "a/b" gives "/category/code/a/b", a different, deeper route. A "?" or "#" would cut the code short and start a query or fragment. The keyboard passes codes it gets from elsewhere, so the method should treat the code as data and not as part of the URL structure.

I will percent-encode the code as a single segment with URLEncoder and UTF-8. URLEncoder follows form encoding and turns spaces into "+". In a path, "+" is a literal plus, so I replace "+" with "%20" afterwards. A real "+" in the code has already become "%2B" by then, so only spaces are affected. I keep this in a small private helper next to the method rather than inline, so the path line stays readable. Letters, digits and ".-_*" pass through unchanged, so "hot" still gives "/category/code/hot" and "recommend" still matches the path RecommendCategoryApi uses. The javadoc saying the code "is appended as given" becomes false and has to be reworded.

Edge cases: a null code today produces "/category/code/null". The helper returns null for null, so concatenation gives exactly that path again and nothing changes for such a caller. UnsupportedEncodingException cannot really happen for UTF-8. It still has to be caught, and falling back to the raw segment keeps today's behaviour. I still have to check that get in OpenApiClient does not encode the path itself, because that would double-encode "%20" into "%2520". The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down that "hot" maps to "/category/code/hot", that "new year" maps to "/category/code/new%20year", that "a/b" maps to "/category/code/a%2Fb", and that "c++" maps to "/category/code/c%2B%2B".

@@ -15,6 +15,8 @@
 import com.ixdetec.bqmmplugin.rc.sop.api.models.open.modelinfos.EmoticonPackage;
 import com.ixdetec.bqmmplugin.rc.sop.api.models.open.modelinfos.PackageCategory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +26,9 @@
 
 public class CategoryCodeApi extends OpenApiClient {
     /**
-     * The code is appended as given. "hot" requests "/category/code/hot", and "recommend" gives
-     * the same path RecommendCategoryApi uses.
+     * The code is percent-encoded as one path segment. "hot" still requests "/category/code/hot",
+     * "recommend" gives the same path RecommendCategoryApi uses, and "a/b" requests
+     * "/category/code/a%2Fb".
      */
     public void getCategoryByCode(String categoryCode, final ResultCallback<PackageCategory> callback) {
         final ResponseCallback responseCallback = new ResponseCallback() {
@@ -52,8 +55,21 @@
             }
         };
 
-        final String path = "/category/code/" + categoryCode;
+        final String path = "/category/code/" + encodePathSegment(categoryCode);
         get(path, responseCallback);
+    }
+
+    /**
+     * Percent-encodes a single path segment as UTF-8. Spaces become "%20" rather than the form
+     * encoding's "+", and a null code is passed through so the path stays as before.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) return null;
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            return segment;
+        }
     }
 
     private ApiResult<PackageCategory> parseResponse(HttpResult response) throws JSONException {
